The favourite shops list is fetched only when the fragment's view is created. If the member opens a shop from the list and changes its favourite state there, or favourites a shop elsewhere, the list still shows the old state when they come back. The list should refresh every time the fragment becomes visible again, so it always matches the server.

Today `onCreateView` inflates the layout, sets up the adapter and listeners, and then calls `getFavorShopList(memberId(), 0, 100, ...)` once. The fetch is tied to view creation. Going to the shop page and pressing back does not recreate the view, so nothing fetches the list again. The only change the fragment notices is its own long-press removal, which takes the shop out of `shops` after `cancelShopFavor` succeeds. A shop unfavourited on the shop page, which probably offers such a toggle, stays in the list until the view is rebuilt.

My plan is to move the fetch out of `onCreateView` into a private `loadFavorites()` and call it from `onResume()`. On first display the order is `onCreateView`, then `onResume`, so there is still exactly one request, and the adapter already exists when the reply arrives. Adding an `onResume` call while keeping the one in `onCreateView` would send two requests on every first show. Guarding that with a "first resume" flag is more state for no gain. `onStart` would also work, but `onResume` is the usual place for "refresh when the user comes back". An `AlertDialog` does not pause the activity, so the remove confirmation does not set off a reload.

Overlapping loads are safe. Each `onSuccess` calls `shops.clear()` before `addAll`, so if two replies land back to back the last one wins and nothing is duplicated. The adapter still wraps the same `shops` list and is only changed in place, so that comment stays true. The null check on `getResults()` and the `getActivity()` guard in `onFail` move unchanged. `memberId()` is still looked up per call, so a refresh after the member changes uses the new id. Coming back from the background now costs one extra request, which is fine for a list capped at 100 entries. The file header says the list is "loaded once in onCreateView", and that becomes false, so I need to reword it.

A test should check that resuming the fragment a second time issues a second `getFavorShopList` call with the current member id and the arguments 0 and 100. It should also check that the adapter then reflects the new result exactly, with no leftover rows. A first show should still produce only one call.

Example: the member has favourites A, B and C. They tap A, unfavourite it on the shop page and press back. With the present code the list still shows A, B, C, and tapping A opens a shop that is no longer a favourite. With the new code `onResume` fetches again, the reply contains B and C, and the list shows B, C. In a second example the member favourites shop D elsewhere and returns. Today D is missing; after the change D appears on resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's favourite shops in a ListView backed by the shops list. The list is loaded
- * once in onCreateView with getFavorShopList, using the member id from UserManager and the
- * arguments 0 and 100. A tap opens the shop page with the shop's objectId. A long press asks for
+ * each time the fragment resumes with getFavorShopList, using the member id from UserManager and
+ * the arguments 0 and 100, so favourites changed elsewhere (for example on the shop page) show up
+ * on return. A tap opens the shop page with the shop's objectId. A long press asks for
  * confirmation; on confirm it calls cancelShopFavor and removes the shop from the list once that
  * call succeeds.
  */
@@ -74,9 +75,22 @@
             // Returning true consumes the long press, so the tap listener does not also run.
             return true;
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume (including the first, right after onCreateView), so returning
+        // from the shop page or elsewhere shows the current favourites.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         BusinessApiManager.getInstance().getFavorShopList(memberId(), 0, 100, new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
             @Override
             public void onSuccess(MaxResponse<BusinessShop> result) {
+                // Clearing first means overlapping reloads never duplicate rows; the last reply wins.
                 shops.clear();
                 // A null result list leaves the list empty after the clear.
                 if (result.getResults() != null) {
@@ -94,7 +108,6 @@
                 }
             }
         });
-        return view;
     }
 
     private String memberId() {
